The settings and Help tests leave whole paths untested. Sounds are only ever turned off, never back on. Music is only restarted in its on state, so nobody checks that an app started with music stored off stays silent, or that music switched on after such a start is kept. After the restart only the tiles are compared, not the stored flags or playback. A cancelled press is tried on the sounds box only. Help dialogs are opened once each, so reopening one after closing it is never exercised. Cover these paths so regressions in persistence, playback or dialog reuse are caught.

The settings test today walks one fixed route. Music goes off and on, sounds go off once, and after a restart the test compares the two check box tiles and nothing else. That proves a tile image survives the restart. It does not prove that the `SettingsManager` flags or the background player agree with the tiles after it. Before the restart the test is careful on exactly this point: each toggle checks both the tile and the stored flag, and the music toggles also assert `player.isPlaying()`. After the restart that care stops.

The route also only ever reaches one end state, sounds off and music on. No test restarts the app with music stored off. That is the case most likely to break. Start-up code that begins background music without reading the stored flag would still pass every assertion the file has. No test turns sounds back on either, so the off-to-on write of that flag is only covered for music.

The cancelled press is also checked for the sounds box alone. If the music box handled `ACTION_CANCEL` as a click, nothing would notice. It matters more for music, because a wrong toggle there has an audible side effect that the test can observe through the player.

On the Help side, `helpOpensRulesGesturesAndToolbar` opens each dialog exactly once. A Help scene that builds its dialog once and cannot show it again after dismissal would pass. So would one that crashes on the second show. The test also never checks that closing a dialog leaves the Help scene current. It never checks that only the Rules entry starts an activity. The Gestures and Toolbar entries are dialogs and should start nothing.

I do not want to copy the existing blocks three more times. First I lift a few pieces out of the first test into small private helpers, which then carry the new cases. `cancelPress(CheckBox)` holds the DOWN/CANCEL pair at the box's centre and the 100 ms sleep, exactly as the inline block does now. `restartIntoSettings()` closes the driver, builds a new `GameDriver`, waits for `MenuScene` and opens the settings scene. That is the same sequence the first test spells out inline today, plus the `openSettings()` call it already makes right after. `musicPlayer()` wraps the reflective read of `bgMusicPlayer`. `settingsManager()` wraps `SettingsManager.getInstance`. On the Help side, `closeDialog(Dialog, String)` clicks `dialog_positive_btn` and waits until the dialog is no longer showing. The existing comment about the positive button moves onto that helper.

I also add `musicPlaying()`. It reads the player fresh on each call and treats a missing player as not playing. Holding the `MediaPlayer` captured in the first settings scene, as the first test does, works within one start. After a restart the `SoundPlayer` may well hold a different player. If music is stored off, it may hold none at all. A null check keeps "music is silent" a plain false rather than a NullPointerException. The first test keeps its captured `player` for the toggles before the restart, because there it really is the same object. After the restart it switches to `musicPlaying()`.

The first test is sharpened in two spots. After the existing cancelled press on sounds, a cancelled press on music must leave the music tile at `CHECKED`, `isMusicEnabled()` true, and the player still playing. After the restart, the two existing tile assertions stay and three checks follow. `isSoundsEnabled()` must be false, `isMusicEnabled()` true, and music must be playing. Take the state at that point: sounds toggled once, music twice. Today the test passes as soon as the tiles read 0 and 2. With the new lines it also needs the flags to read false and true and playback to be on. That matches the existing comment that music was toggled twice and sounds once.

The new test `settingsKeepMusicOffAndSoundsBackOn` starts fresh from `newInstall`. Both boxes then read `CHECKED`, as the first test's opening assertion shows for sounds. It turns sounds off and back on, waiting on both the tile and the flag each time. Then it turns music off, waits the same way, and asserts the player is silent. A cancelled press on the now unchecked music box must leave it `UNCHECKED`, disabled and silent. That is the mirror of the checked-box case and catches a cancel that only misbehaves in one direction. The test then taps Back to the menu and asserts music has not resumed there. Returning to the menu is a natural place for careless code to restart the soundtrack.

After `restartIntoSettings()` that test expects sounds `CHECKED` and music `UNCHECKED`. It expects `isSoundsEnabled()` true, `isMusicEnabled()` false, and `musicPlaying()` false. It then taps music in the restarted app and waits until the tile is `CHECKED` and music is actually playing, which proves the new start's player can still be started. After that the stored flag must be true. One more restart must show music `CHECKED` and playing. In short, the end state of this route is sounds on and music on, with music having been off across exactly one restart.

The wait after tapping music in the restarted app uses `musicPlaying()` inside the `waitUntil` lambda instead of a captured player. That player might not exist before the tap. The helper re-reads the field on every poll, so it picks up a player created lazily by the toggle. The check boxes after the restart are new objects read from the new `SettingsScene`. The ones from before the restart belong to a closed driver and must not be reused. That is why a `musicAfter` local is taken from the fresh scene.

For Help, `helpOpensRulesGesturesAndToolbar` keeps its Rules intent assertions and its dialog waits, with the close steps routed through `closeDialog`. After the Toolbar dialog closes it now waits for `HelpScene` again. It also asserts `getNextStartedActivity()` returns null: the Rules intent was already taken off the queue, so nothing further may have been started. That needs `assertNull`, the one new import. The new `helpDialogsOpenAgainAfterClosing` goes from settings to Help and opens and closes Gestures, then Toolbar, two rounds in a row. It then asserts that no activity was started, that Help is still the current scene, and that the back key returns to the menu. That last step is the route the first test uses from Help.

Reopening works with the existing `waitDialog` unchanged. It checks both the dialog type and `isShowing()`. In round two the latest dialog is first the dismissed Toolbar dialog, then the dismissed Gestures dialog. Neither satisfies the wait, so it only passes once a fresh or reshown dialog of the right type is showing. The round number goes into each close label, so a timeout says which pass failed.

I considered checking that the back key cancels a help dialog. Whether these dialogs are cancelable is a design choice I cannot confirm from this test, so I leave it out. I also keep every existing assertion. The refactored blocks run the same touches, waits and checks they ran before, now behind helpers. The class comment gets updated to describe the added coverage: stored flags and playback after restart, the music-off restart, and reopening Help dialogs.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings scene's two check boxes and the Help scene, each test starting at the menu
- * after GameDriver.newInstall and closing its driver afterwards. The first test checks three
+ * after GameDriver.newInstall and closing its driver afterwards. The settings tests check three
  * things for each toggle: the box's tile, the stored SettingsManager flag and, for music, whether
- * the background MediaPlayer plays. It then restarts the app to see the choices kept. The second
- * opens each Help entry and checks either the started tutorial intent or that the dialog shows and
- * closes.
+ * the background MediaPlayer plays. They restart the app to see the choices kept, both with music
+ * on and with music stored off, and compare tiles, stored flags and playback after each start.
+ * The Help tests open each entry and check either the started tutorial intent or that the dialog
+ * shows and closes, and that a closed dialog can be opened again.
  */
 package by.briretor.kakuro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,42 @@
 		driver.tap(box, box.getWidth(), box.getHeight());
 	}
 
+	/**
+	 * DOWN then CANCEL at the box's centre, converted to scene coordinates; the 100 ms sleep gives
+	 * the engine time to handle both events before the unchanged state is checked.
+	 */
+	private void cancelPress(CheckBox box) {
+		float[] at = box.convertLocalToSceneCoordinates(box.getWidth() / 2, box.getHeight() / 2);
+		driver.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		driver.touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+		driver.sleep(100);
+	}
+
+	/** Closes the driver, starts the app again and opens the settings scene of the new start. */
+	private SettingsScene restartIntoSettings() {
+		driver.close();
+		driver = new GameDriver();
+		driver.waitForScene(MenuScene.class);
+		return openSettings();
+	}
+
+	private SettingsManager settingsManager() {
+		return SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private MediaPlayer musicPlayer() {
+		return ReflectionHelpers.getField(SoundPlayer.getInstance(RuntimeEnvironment.getApplication()), "bgMusicPlayer");
+	}
+
+	/**
+	 * Reads the player afresh each time, since a new start may hold another one or none at all
+	 * while music is off; a missing player counts as silent.
+	 */
+	private boolean musicPlaying() {
+		MediaPlayer player = musicPlayer();
+		return player != null && player.isPlaying();
+	}
+
 	@Test
 	public void settingsKeepSoundsAndMusic() {
 		SettingsScene settings = openSettings();
@@ -76,22 +114,21 @@
 		final CheckBox music = ReflectionHelpers.getField(settings, "music");
 		// The stored flags are read straight from SettingsManager, so each toggle is proved to
 		// reach storage and not just the drawing.
-		final SettingsManager stored = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+		final SettingsManager stored = settingsManager();
 		// The private bgMusicPlayer is fetched by reflection so the test can see music really stop
 		// and start.
-		final MediaPlayer player = ReflectionHelpers.getField(SoundPlayer.getInstance(RuntimeEnvironment.getApplication()), "bgMusicPlayer");
+		final MediaPlayer player = musicPlayer();
 		assertEquals(CHECKED, sounds.getCurrentTileIndex());
 		assertTrue(player.isPlaying());
 
-		// a press that is cancelled changes nothing
-		float[] at = sounds.convertLocalToSceneCoordinates(sounds.getWidth() / 2, sounds.getHeight() / 2);
-		// DOWN then CANCEL at the box's centre, converted to scene coordinates; the 100 ms sleep
-		// gives the engine time to handle both events before the unchanged state is checked.
-		driver.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		driver.touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
-		driver.sleep(100);
+		// a press that is cancelled changes nothing, on either box
+		cancelPress(sounds);
 		assertEquals(CHECKED, sounds.getCurrentTileIndex());
 		assertTrue(stored.isSoundsEnabled());
+		cancelPress(music);
+		assertEquals(CHECKED, music.getCurrentTileIndex());
+		assertTrue(stored.isMusicEnabled());
+		assertTrue(player.isPlaying());
 
 		tap(music);
 		// waitUntil polls until both the tile and the stored flag have changed, failing with the
@@ -117,14 +154,59 @@
 		driver.waitForScene(MenuScene.class);
 
 		// the next start shows the stored choices
-		driver.close();
-		driver = new GameDriver();
-		driver.waitForScene(MenuScene.class);
-		settings = openSettings();
+		settings = restartIntoSettings();
 		// After the restart sounds are off and music is on again, because music was toggled twice
-		// and sounds once.
+		// and sounds once; the stored flags and the playback agree with the tiles.
 		assertEquals(UNCHECKED, ((CheckBox) ReflectionHelpers.getField(settings, "sounds")).getCurrentTileIndex());
 		assertEquals(CHECKED, ((CheckBox) ReflectionHelpers.getField(settings, "music")).getCurrentTileIndex());
+		assertFalse(settingsManager().isSoundsEnabled());
+		assertTrue(settingsManager().isMusicEnabled());
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void settingsKeepMusicOffAndSoundsBackOn() {
+		SettingsScene settings = openSettings();
+		final CheckBox sounds = ReflectionHelpers.getField(settings, "sounds");
+		final CheckBox music = ReflectionHelpers.getField(settings, "music");
+		final SettingsManager stored = settingsManager();
+
+		// sounds turned off and back on end where they started
+		tap(sounds);
+		driver.waitUntil("sounds off", () -> sounds.getCurrentTileIndex() == UNCHECKED && !stored.isSoundsEnabled());
+		tap(sounds);
+		driver.waitUntil("sounds on", () -> sounds.getCurrentTileIndex() == CHECKED && stored.isSoundsEnabled());
+		tap(music);
+		driver.waitUntil("music off", () -> music.getCurrentTileIndex() == UNCHECKED && !stored.isMusicEnabled());
+		assertFalse(musicPlaying());
+
+		// a cancelled press on the unchecked box leaves music off
+		cancelPress(music);
+		assertEquals(UNCHECKED, music.getCurrentTileIndex());
+		assertFalse(stored.isMusicEnabled());
+		assertFalse(musicPlaying());
+
+		// going back to the menu does not start the music again
+		driver.tap("Back");
+		driver.waitForScene(MenuScene.class);
+		assertFalse(musicPlaying());
+
+		// a start with music stored off stays silent
+		settings = restartIntoSettings();
+		final CheckBox musicAfter = ReflectionHelpers.getField(settings, "music");
+		assertEquals(CHECKED, ((CheckBox) ReflectionHelpers.getField(settings, "sounds")).getCurrentTileIndex());
+		assertEquals(UNCHECKED, musicAfter.getCurrentTileIndex());
+		assertTrue(settingsManager().isSoundsEnabled());
+		assertFalse(settingsManager().isMusicEnabled());
+		assertFalse(musicPlaying());
+
+		// music turned on in that start plays at once and is kept for the next one
+		tap(musicAfter);
+		driver.waitUntil("music on after restart", () -> musicAfter.getCurrentTileIndex() == CHECKED && musicPlaying());
+		assertTrue(settingsManager().isMusicEnabled());
+		settings = restartIntoSettings();
+		assertEquals(CHECKED, ((CheckBox) ReflectionHelpers.getField(settings, "music")).getCurrentTileIndex());
+		assertTrue(musicPlaying());
 	}
 
 	private Dialog waitDialog(final Class<? extends Dialog> type) {
@@ -132,6 +214,15 @@
 		// one already dismissed; the simple class name labels a timeout.
 		driver.waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The positive button closes each help dialog; the wait confirms it is no longer showing
+	 * before the next entry is tapped.
+	 */
+	private void closeDialog(final Dialog dialog, String label) {
+		dialog.findViewById(R.id.dialog_positive_btn).performClick();
+		driver.waitUntil(label, () -> !dialog.isShowing());
 	}
 
 	@Test
@@ -148,18 +239,37 @@
 		assertFalse(rules.hasExtra(TutorialActivity.EXTRA_STARTED_AUTOMATICALLY));
 
 		driver.tap("Gestures");
-		final Dialog gestures = waitDialog(ZoomControlTutorialDialog.class);
-		// The positive button closes each help dialog; the wait confirms it is no longer showing
-		// before the next entry is tapped.
-		gestures.findViewById(R.id.dialog_positive_btn).performClick();
-		driver.waitUntil("gestures closed", () -> !gestures.isShowing());
+		closeDialog(waitDialog(ZoomControlTutorialDialog.class), "gestures closed");
 
 		driver.tap("Toolbar");
-		final Dialog toolbar = waitDialog(ToolbarDialog.class);
-		toolbar.findViewById(R.id.dialog_positive_btn).performClick();
-		driver.waitUntil("toolbar closed", () -> !toolbar.isShowing());
+		closeDialog(waitDialog(ToolbarDialog.class), "toolbar closed");
+
+		// only Rules starts an activity, and closing the dialogs leaves the Help scene in place
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+		driver.waitForScene(HelpScene.class);
 
 		driver.tap("Back");
 		driver.waitForScene(MenuScene.class);
 	}
+
+	@Test
+	public void helpDialogsOpenAgainAfterClosing() {
+		openSettings();
+		driver.tap("Help");
+		driver.waitForScene(HelpScene.class);
+
+		// In the second round the latest dialog is a dismissed one, so waitDialog only passes
+		// once the entry has shown its dialog again.
+		for (int round = 1; round <= 2; round++) {
+			driver.tap("Gestures");
+			closeDialog(waitDialog(ZoomControlTutorialDialog.class), "gestures closed " + round);
+			driver.tap("Toolbar");
+			closeDialog(waitDialog(ToolbarDialog.class), "toolbar closed " + round);
+		}
+
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+		driver.waitForScene(HelpScene.class);
+		driver.back();
+		driver.waitForScene(MenuScene.class);
+	}
 }
